The help center screen behaves badly when the device is offline or the connection changes. On API 19 and above the offline check is overwritten right away with "no cache", so opening the screen offline always goes to the network and shows an error instead of the cached page. If the network comes back while the screen is open, nothing reloads, and the user has to leave and reopen it. The screen should prefer the cached copy whenever it is offline, on every API level, and refresh the start page once connectivity returns while it is in the foreground.

Today initWebView sets the cache mode in two steps. It first asks DeviceInfo.isNetworkConnected(this) and picks LOAD_DEFAULT when connected or LOAD_CACHE_ELSE_NETWORK when not. Then, if Build.VERSION.SDK_INT is 19 or more, it sets LOAD_NO_CACHE without any condition. The comment above that block even admits that the connectivity check therefore only decides the mode on older devices. After that it calls postUrl once, and nothing else in the activity ever looks at connectivity again. onResume only calls super.

Two concrete cases show the problem. On an API 21 device that opens the screen offline, the mode first becomes LOAD_CACHE_ELSE_NETWORK and is then replaced by LOAD_NO_CACHE. The POST goes to the network and fails, even if a cached copy of the help page exists. On an API 16 device that is online, the mode is LOAD_DEFAULT and stays that way, and that path is fine. So the weakness is in the offline branch on newer devices, plus the fact that a page which loaded from the cache or failed to load is never refreshed when the network comes back.

I want one rule for the mode. Offline, use LOAD_CACHE_ELSE_NETWORK on every API level. Online, keep what the code does today: LOAD_NO_CACHE on 19 and above and LOAD_DEFAULT below. That keeps the online behaviour that the server-facing page gets now, which matters because the help page is posted with the debug params and probably should not be served stale. Only the offline case changes. With the new rule, the API 21 offline launch keeps LOAD_CACHE_ELSE_NETWORK and the API 21 online launch still ends on LOAD_NO_CACHE. The API 16 online launch still gets LOAD_DEFAULT. I put this rule in its own method so that the launch path and the reconnect path share it and cannot drift apart.

The second half is reacting to changes. The activity has to remember whether it currently treats the device as offline. It also has to keep the post body, so that the start page can be posted again later. The post body is a local variable in initWebView today, so it becomes a field. The assignment keeps the same source, LoginManager.getInstance().getDebugParams(), and the same value still goes to GuideWebViewClient, so what that client receives does not change. The postUrl call also moves into a small helper that keeps the UTF-8 encoding, so the first load and any later reload send byte-for-byte the same body.

To hear about connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other option would be ConnectivityManager.NetworkCallback, but that needs API 21. This file clearly still cares about devices below 19, given the SDK_INT check, so the broadcast is the one that works everywhere. Inside the receiver I do not parse the intent. I ask DeviceInfo.isNetworkConnected again, the same way the launch path does, so both paths decide "connected" by the same test.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. That way a backgrounded help screen does no work. Also, CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That covers the case where the network came back while the screen was paused. When that sticky delivery reports the same state the activity already holds, the handler returns early and nothing reloads. The registration that happens right after onCreate therefore costs nothing.

The handler compares the new offline state with the stored one and returns if they match. Otherwise it stores the new state and applies the cache mode again, so later navigations use the right mode. Only on the change from offline to online does it post the start page again. It does that only while webView.canGoBack() is false, that is while the user is still on the start page. If the user has moved on to other pages from the cache, posting the start page again would throw them back to the beginning. In that case the new mode just makes their next navigation go to the network. When the change is from online to offline, nothing reloads. The mode simply switches to the cache so the next link does not fail outright.

I considered calling webView.reload() instead of posting again. Reloading a page that was loaded by POST does not reliably resend the body on every WebView version, and the page depends on that body. An explicit postUrl with the stored data is the safer choice. One side effect is that the reposted page may sit as a new history entry on top of the cached one. The back key and the back bar would then step back to the cached copy once before finishing. That only happens after a reconnect on the start page, and it is the same history logic both back handlers already use, so I accept it.

Some things stay exactly as they are. onCreate still sets url before initView and initWebView, and the comment about url having to be set first moves with the postUrl call into the helper. The chrome listener and the web view client are still set before the first load. onBackPressed and onClick are untouched, so a call to onBackPressed still either goes back in the web history or finishes. The header comment of the class gets a sentence about the new connectivity behaviour. The old comment about the API 19 override goes away because that override no longer exists in that form.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK. I declare the receiver as a final field built from an anonymous class, so the same instance is registered and unregistered. onPause calls super first, like onResume does, and then unregisters. Because every onResume registers and every onPause unregisters, the two calls stay paired, and an unregister of a receiver that was never registered cannot happen.

A test should pin down a few things. First, launching offline on API 19 or above leaves the settings at LOAD_CACHE_ELSE_NETWORK. Second, launching online on API 19 or above still gives LOAD_NO_CACHE, and below 19 gives LOAD_DEFAULT. Third, a connectivity broadcast that reports the same state triggers no second load. Fourth, going from offline to online on the start page posts the URL again with the same body, while the same change after navigating away only changes the cache mode. The existing back-press test should pass unchanged.

@@ -3,10 +3,17 @@
  * parameters as the request body. onCreate sets the page URL first, then initView finds the views
  * and initWebView loads the page, and the customer service button is made visible last. The back
  * key and the back bar both step back through the web history and close the screen only when no
- * history is left.
+ * history is left. While the screen is in the foreground it follows connectivity: offline the
+ * cached copy is preferred on every API level, and when the network returns while the start page
+ * is showing, that page is posted again.
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,28 +42,61 @@
     private ImageView customerButton;
     private View unreadBadge;
 
+    private String postData;
+    // True while the device is treated as offline and cached pages are preferred.
+    private boolean offline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     private void initWebView() {
         backButton.setOnClickListener(this);
 
         // The same string goes to the web view client and, encoded as UTF-8, into the POST body.
-        String postData = LoginManager.getInstance().getDebugParams();
+        postData = LoginManager.getInstance().getDebugParams();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // When offline, cached pages are preferred over the network.
-        if (DeviceInfo.isNetworkConnected(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        offline = !DeviceInfo.isNetworkConnected(this);
+        applyCacheMode();
         webView.setWebChromeClientListener(new GuideWebChromeListener(this));
         webView.setWebViewClient(new GuideWebViewClient(this, postData));
-        // On API 19 and above this replaces the mode chosen above with LOAD_NO_CACHE, so the
-        // connectivity check decides the mode only on older devices.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadPage();
+    }
+
+    // Offline, cached pages are preferred over the network on every API level. Online, API 19 and
+    // above bypass the cache and older devices use the default mode.
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (offline) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
+    }
+
+    private void loadPage() {
         // postUrl sends a POST, so url must already be set when this runs, as onCreate ensures.
         webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    private void onConnectivityChanged() {
+        boolean nowOffline = !DeviceInfo.isNetworkConnected(this);
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        applyCacheMode();
+        // Only the start page is posted again; pages the user opened from the cache stay put and
+        // reach the network on their next navigation.
+        if (!offline && !webView.canGoBack()) {
+            loadPage();
+        }
     }
 
     public void initView() {
@@ -78,6 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering here also catches up on changes
+        // that happened while the screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
